The base fragment tracks when a page becomes visible to the user but offers subclasses no common way to hold back their data loading until then. Pages built ahead of time, such as the neighbours in a tabbed pager, can only load in initView, which runs when the view is first inflated, before anyone sees the page. The unused isDataInitiated field shows each page is left to do this itself. Subclasses should get a hook that runs once, the first time the page is both visible and has its view. They should also be able to ask for it to run again when their data goes stale.

Today the fragment inflates its layout once in onCreateView, keeps it in mView, and calls initView only on that first inflation. Visibility is handled separately. Lifecycle calls and setUserVisibleHint are forwarded to a VisibleController, which calls back onVisibleToUserChanged. That callback does one thing: it reports page start and page end to MobclickAgent under getPageId. Nothing in the class links "the page is now shown" to "the page should now fetch its content". A subclass that wants that has to work it out itself.

The isDataInitiated field is declared protected but never read or written in these lines. It looks like an intended lazy-load flag that was never wired up. Because it is protected, some subclasses probably set or check it themselves. DecorationFragment and ListBuildingFragment override onVisibleToUserChanged and call super, which fits pages that handle visibility-driven work on their own. This is the gap. initView is the only view-setup hook a subclass is offered, and in a pager it runs for off-screen pages, so each page either loads early or reimplements the visibility bookkeeping.

I want one hook that the base class calls exactly once, at the first moment two conditions hold together: the fragment is visible to the user and its view exists. That moment is not tied to a single lifecycle callback. In a ViewPager, setUserVisibleHint(true) can arrive before onCreateView, while getView() is still null. The view then appears later, in the normal create sequence. Equally, once a page scrolls beyond the offscreen limit, onDestroyView runs and getView() is null again, while mView stays cached. A visibility change at that point must not load into a view that is not on screen.

So the check sits in a private helper that two callbacks call. The visibility callback calls it when the fragment becomes visible. onActivityCreated also calls it, because that callback runs after onCreateView has returned and getView() is non-null. If the fragment became visible too early to load, onActivityCreated picks it up as soon as the view is ready. The helper takes the visibility as a parameter instead of asking the controller. I cannot be sure the controller updates its own state before it notifies the listener. In onVisibleToUserChanged the argument visibleToUser is authoritative, so I pass that through. In onActivityCreated I pass isVisibleToUser(), which the controller has settled by then.

The guard inside the helper returns early in five cases: the data is already loaded, a load is currently running, the fragment is not added, or getView() is null or the page is not visible. Otherwise it sets a loading flag, calls the hook, and marks the data loaded. The loading flag is cleared in a finally block. If the hook throws, the loaded flag stays false and the next visibility change tries again, instead of leaving the page permanently empty. The loading flag matters because a subclass may do something inside the hook that causes a visibility round-trip back into onVisibleToUserChanged. Without the flag that would start a second, nested load.

I considered reusing isDataInitiated as the loaded flag, since its name says exactly that. I decided against it. Any subclass that already writes the common pattern "if not isDataInitiated, load, then set it" would break. Its own check runs after it calls super.onVisibleToUserChanged, so if the base class set the field to true first, that subclass would skip its own load and show an empty page. A private flag keeps existing subclasses working as they do today. The protected field stays untouched for whoever already uses it.

The hook is protected and does nothing by default. Subclasses that do not override it see no change at all. The page start and end reporting keeps its order and its null-id check. The lazy call goes after the page start report, inside the visible branch, so analytics still record the page before any loading work begins.

Keeping mView across onDestroyView already means the view comes back with its old content. The loaded flag follows the same rule: it is not reset in onDestroyView. When the page scrolls out of the offscreen window and back, the same view with the same data returns, and reloading would only flicker. I am updating the comment in onDestroyView to say this explicitly, and extending the header comment of the class so it describes the new hook next to the analytics reporting.

Data does go stale, though, for example after a user changes a favourite elsewhere. So there is a public way to mark it stale. It clears the loaded flag and immediately tries a load with the current visibility. If the page is on screen with its view, the hook runs at once. Otherwise it runs on the next visibility change. One edge case I am documenting rather than engineering around: calling it from inside the hook itself has no effect. The running load sets the loaded flag to true when it finishes. Supporting that would need a pending-request flag, and no caller needs it yet. A read-only accessor for the loaded state lets a subclass or a host activity tell whether a page has shown its data. MainActivity, for instance, gets the current page's fragment from its pager adapter and could use it.

Example one: a pager with three tabs and the default offscreen limit of one, showing tab zero. Today tab one is created next to it, its initView runs, and any loading it does happens while nobody sees it. With the new lines, tab one's view is created, but onActivityCreated finds it not visible and the helper returns. When the user swipes, setUserVisibleHint(true) reaches the controller. onVisibleToUserChanged(true, …) reports page start and then calls the helper with true. getView() is non-null, so the hook runs once, and the loaded flag becomes true.

Example two: the hint arrives first. setUserVisibleHint(true) fires while getView() is null, so the helper returns without loading. Then onCreateView inflates the layout and onActivityCreated runs, where isVisibleToUser() is true. The helper now runs the hook. Later, the page falls out of the offscreen window and its view is destroyed. A visibility call during that time finds the loaded flag already true and loads nothing. When the page returns, the cached mView is reattached and the loaded flag is still true, so nothing reloads.

A test should cover four things. First, the hook fires once across repeated true/false visibility changes. Second, it does not fire while getView() is null, but does fire at onActivityCreated when the fragment was already visible. Third, it does not fire again after onDestroyView and view recreation. Fourth, marking the data stale while visible causes an immediate second call, and marking it stale while hidden causes a call on the next visible change. It should also confirm that a hook that throws leaves the page unloaded and retried, and that MobclickAgent page start and end calls keep their order.

Nothing outside this class needs to change. No existing method changes its signature, and the hook is opt-in.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once, keeps it in mView for later onCreateView calls, and
  * tracks whether the fragment is visible to the user. Lifecycle and visibility-hint events go to a
  * VisibleController, which calls back onVisibleToUserChanged. That hook reports page start and end
- * to MobclickAgent under getPageId. Subclasses supply the layout id, the view setup and the page
- * id.
+ * to MobclickAgent under getPageId, and runs onLazyLoad the first time the fragment is visible
+ * while its view exists. Subclasses supply the layout id, the view setup and the page id, and may
+ * override onLazyLoad to defer loading their data until the page is first shown.
  */
 package android.decorate.raltetor.com.pages;
 
@@ -25,6 +26,18 @@
     public Context mContext;
 
     /**
+     * Whether onLazyLoad has completed for the current data. Kept across onDestroyView together
+     * with mView, and cleared only by requestLazyReload.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * Set while onLazyLoad runs, so that a visibility change raised from inside it does not start
+     * a second load.
+     */
+    private boolean lazyLoading;
+
+    /**
      * Receives this fragment both as the fragment and as the listener, and calls back
      * callSuperSetUserVisibleHint and onVisibleToUserChanged.
      */
@@ -42,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             // initView runs only on first inflation; later calls reuse mView with its state.
+            // Data that should wait until the page is shown belongs in onLazyLoad, which runs only
+            // after onCreateView has returned this view.
             mView = View.inflate(mContext, getLayoutId(), null);
             initView(mView);
         } else {
@@ -59,13 +74,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userVisibleController.onActivityCreated();
+        // A fragment that became visible before its view existed could not load then; the view
+        // exists from here on, so the deferred first load runs now if the fragment is visible.
+        tryLazyLoad(isVisibleToUser());
     }
 
 
     @Override
     public void onDestroyView() {
         // mView is kept after the view is destroyed, so the next onCreateView returns the same
-        // view.
+        // view. The lazy-load state is kept with it, so the data that view already shows is not
+        // loaded again when it comes back.
         super.onDestroyView();
     }
 
@@ -123,6 +142,7 @@
                 JLog.e("page start====>", getPageId());
                 MobclickAgent.onPageStart(getPageId());
             }
+            tryLazyLoad(visibleToUser);
         } else {
             if (getPageId() != null) {
                 JLog.e("page end  ====>", getPageId());
@@ -132,6 +152,54 @@
     }
 
     /**
+     * Runs onLazyLoad if the fragment is visible, added and has its view, unless it has already
+     * completed for the current data or is running now.
+     */
+    private void tryLazyLoad(boolean visibleToUser) {
+        if (lazyLoaded || lazyLoading) {
+            return;
+        }
+        if (!visibleToUser || !isAdded() || getView() == null) {
+            return;
+        }
+        lazyLoading = true;
+        try {
+            onLazyLoad();
+            // Marked only after a normal return, so a load that throws is tried again on the
+            // next visibility change.
+            lazyLoaded = true;
+        } finally {
+            lazyLoading = false;
+        }
+    }
+
+    /**
+     * Called from the lifecycle and visibility callbacks the first time the fragment is visible to
+     * the user while its view exists, and again after requestLazyReload. Subclasses load their
+     * data here instead of in initView, so that pages created off screen do not load until shown.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has completed for the current data.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Marks the data as stale. If the fragment is visible with its view in place, onLazyLoad runs
+     * again at once; otherwise it runs the next time the fragment becomes visible. Calling this
+     * from inside onLazyLoad has no effect.
+     */
+    public void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad(isVisibleToUser());
+    }
+
+    /**
      * 获取页面Id
      */
     public abstract String getPageId();
